The web fragment forgets its page whenever it is re-created. On rotation or process restore it reopens the initial URL, because nothing ever saves the web view's state, even though onCreateView tries to restore it. Coming back from the back stack also starts over. Calling setUrl before the view exists crashes instead of opening that URL, and the web view is never paused or released with the fragment.

The web view should follow the fragment's lifecycle. It should bring back the page and its history, open a URL set early once the view exists, pause while the fragment is not in front, and be released with the view. From then on, getWebView returns null once the view is gone.

Today onCreateView inflates the layout, reads the "url" argument into mUrl, and calls setupWebView(mUrl), which loads that URL. Only then, if savedInstanceState is not null, does it call mWebView.restoreState(savedInstanceState). The fragment never overrides onSaveInstanceState, so nothing written by the web view is ever in that bundle. The restore call gets a bundle without any web view keys and has nothing useful to bring back. The page shown after a rotation is therefore always the argument URL, whatever the user had navigated to. There is a second, smaller problem: when the layout has no webView, setupWebView returns quietly, but the restore call still dereferences mWebView.

Take an example. The fragment is created with argument URL A, and the user follows links through the bridge and the client to page B. After a configuration change, the present code loads A and throws away the history back to A. With the new code, onSaveInstanceState stores a page bundle. That bundle holds the web view's own saveState output and the URL B. onCreateView hands it to setupWebView, which restores it. The user sees B with back history intact, and A is never requested.

The back stack is a separate case that the instance state alone does not cover. When the fragment is replaced and kept on the back stack, onDestroyView runs but the fragment object survives. When it returns, onCreateView runs again on the same instance, often with no useful saved state. I want onDestroyView to capture the page into a field, mSavedPageState, before the view goes away. The next onCreateView prefers that field over savedInstanceState, because it is the more recent of the two. If the system saves instance state while the fragment sits without a view, onSaveInstanceState cannot ask a web view for anything. It writes out the kept bundle instead.

I am nesting the web view's state inside my own page bundle rather than adding keys to the same bundle that restoreState receives. The web view's bundle layout belongs to the platform, so I keep my current-URL key beside it, not in it. The page bundle lives under STATE_PAGE in outState and holds STATE_WEB_VIEW and STATE_CURRENT_URL. The helper capturePageState builds it. It returns null when there is no web view, or when saveState reports failure and getUrl is null, so an empty page is never kept.

In setupWebView the order of decisions is as follows. If the page bundle has web view state and restoreState accepts it (returns non-null), we are done, and nothing is loaded on top. Otherwise the recorded current URL is loaded if there is one, and the url parameter if not. This fallback matters because saveState can fail for some pages, and then reopening the last URL is still better than going back to the start. The clients and the chrome client are still installed before either path, so load callbacks reach MyWebViewClient as before. mUrl itself keeps its documented meaning, the argument or setUrl value handed to the chrome client. I deliberately do not overwrite it with the restored page's URL.

Now setUrl. At present it assigns mUrl and calls mWebView.loadUrl, which throws a NullPointerException if the view has not been created yet. That is easy to hit when a host calls it right after newInstance, and a profile screen in the program does call setUrl on its fragment. I do not just want a null check that drops the call. The URL should take effect when the view appears. setUrl therefore also writes the URL into the arguments bundle under "url". onCreateView reads that key, so it will open the new URL, and so will a fragment the system re-creates later. The newInstance comment about the argument surviving re-creation stays true.

There is a subtlety here. A URL set without a view must win over a page saved earlier, or the restore logic would hide the caller's request. setUrl therefore clears mSavedPageState and sets mUrlSetWithoutView. The next onCreateView then ignores both the kept page and savedInstanceState for that one setup, and it resets the flag. When the view exists, setUrl loads immediately as it does today and clears the flag. If instance state is saved between an early setUrl and view creation, nothing stale is written, because mSavedPageState was cleared. The arguments already carry the new URL.

Releasing the view is the other half of following the lifecycle. onDestroyView currently only dismisses the progress dialog, and the WebView is left to the garbage collector with its renderer and listeners attached. After capturing the page, I stop loading, detach the web view from its parent, call destroy, and set mWebView to null. Detaching first is the usual order before destroy. The parent is checked with instanceof rather than cast blindly. Nulling the field is what keeps a later setUrl from calling into a destroyed view. Instead it takes the deferred path. The visible consequence is that getWebView returns null between onDestroyView and the next onCreateView, which the class comment now states. The map test reads getWebView while the detail screen is showing, so it still gets the live view.

Pausing is the remaining piece. A web view keeps its page's extra processing, such as media and animations, running while the fragment is in the background. onPause and onResume now forward to the web view's own onPause and onResume when one exists. This is per view, not the global pauseTimers, which would also freeze other web views in the app.

Other designs are possible. I could save state from the host activities, but there are several hosts and at least two of them only call newInstance, so each would need the same code. I could instead keep the fragment retained. That would hold on to views across configuration changes, which is worse than saving and restoring state. Keeping the logic in the fragment matches its job of hosting the view.

There are edge cases to handle. A layout without a webView never reaches restore or load, since setupWebView still returns early. onSaveInstanceState, onPause, onResume and onDestroyView all tolerate a null mWebView. A fragment built without arguments still works: setUrl skips the arguments update, and onCreateView leaves mUrl untouched because getArguments is null. The progress dialog behaviour stays the same. Restoring may start a page load, and that shows and then hides the dialog through the existing callbacks. The isShowing checks keep late dismissals harmless after the dismiss in onDestroyView.

For a second concrete case, consider a fragment with no view yet that receives setUrl with URL C. Today this throws at mWebView.loadUrl. With the new code, arguments "url" becomes C and mUrlSetWithoutView is true. When onCreateView runs, it reads C into mUrl, skips any saved page, and setupWebView loads C.

The header comment at the top of the file claims that setUrl relies on onCreateView having run, so it has to be rewritten. The comment inside setUrl saying the same thing goes too. The comment before the load in setupWebView now covers both restoring and loading.

Tests should pin down several behaviours. After navigating from A to B, a recreation shows B, not A. A fragment popped back from the back stack shows its last page. setUrl before the view is attached loads that URL without throwing, even when savedInstanceState carries an older page. getWebView is null after the view is destroyed and non-null again after it is re-created. A layout-driven test of the map detail screen should keep passing unchanged.

@@ -5,7 +5,11 @@
  * navigation to that listener first; an unclaimed URL has the bridge prefix removed, is checked
  * with MPNavigator, and is reported to the DrawerActionListener while the WebView goes on loading
  * it. A progress dialog is shown when a page starts and hidden on finish, first draw or error. The
- * web view is only found in onCreateView, so setUrl and getWebView rely on that having run.
+ * web view is found in onCreateView and released in onDestroyView, so getWebView returns null
+ * outside that span; a URL given to setUrl before the view exists is kept and loaded once it does.
+ * The page and its history are saved with the instance state and when the view is torn down, and
+ * are restored instead of reloading the initial URL. The web view is paused and resumed with the
+ * fragment.
  */
 package com.dalbelio.web;
 
@@ -46,6 +50,31 @@
      * Optional and set only through setDrawerListener; onAttach does not fill it.
      */
     private DrawerActionListener mDrawerListener;
+    /**
+     * Key of the bundle, in the saved instance state, that holds the page kept by
+     * capturePageState.
+     */
+    private static final String STATE_PAGE = "mp_web_page";
+    /**
+     * Key, inside the page bundle, of the web view's own state: the page and its back/forward
+     * history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+    /**
+     * Key, inside the page bundle, of the URL last shown, loaded afresh when the web view cannot
+     * restore its own state.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+    /**
+     * Page kept in onDestroyView while the fragment itself lives on, for example on the back
+     * stack; used by the next onCreateView and written out if the instance state is saved first.
+     */
+    private Bundle mSavedPageState;
+    /**
+     * Set when setUrl runs without a view, so the next onCreateView opens that URL rather than
+     * a page restored from saved instance state.
+     */
+    private boolean mUrlSetWithoutView;
 
     // listener event passed from listener of MPWebView in frament. Bubble up to containing activities
     // of this compoennt
@@ -144,11 +173,32 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
-        // Must be called after onCreateView, since mWebView is null until then.
-        this.mWebView.loadUrl(mUrl);
-    }
-
-    private void setupWebView(String url) {
+
+        // Keep the "url" argument in step, so that onCreateView, and a fragment the system
+        // re-creates later, open this URL rather than the one given to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("url", url);
+        }
+
+        // A page kept from an earlier view belongs to the old URL.
+        mSavedPageState = null;
+
+        if (mWebView != null) {
+            mUrlSetWithoutView = false;
+            this.mWebView.loadUrl(mUrl);
+        } else {
+            // Loaded by onCreateView once the view exists.
+            mUrlSetWithoutView = true;
+        }
+    }
+
+    /**
+     * Sets up the web view and then either restores the page kept in pageState or, when there is
+     * none or the web view rejects it, loads a URL: the one the page last showed if pageState
+     * records it, otherwise url.
+     */
+    private void setupWebView(String url, Bundle pageState) {
         // Nothing is set up when the inflated layout has no webView.
         if (mWebView == null) {
             return;
@@ -162,10 +212,48 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new com.dalbelio.web.WebChromeClient(getContext(), mUrl));
         Log.d("MPLOG", "URL: " + mUrl);
-        // Loaded after the clients are set, so the first page start and finish reach
-        // MyWebViewClient.
-        mWebView.loadUrl(url);
-
+        // Restored or loaded after the clients are set, so the first page start and finish of a
+        // load reach MyWebViewClient.
+        String urlToLoad = url;
+        if (pageState != null) {
+            Bundle webViewState = pageState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                Log.d("MPLOG", "restored page: " + pageState.getString(STATE_CURRENT_URL));
+                return;
+            }
+
+            String currentUrl = pageState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                urlToLoad = currentUrl;
+            }
+        }
+        mWebView.loadUrl(urlToLoad);
+    }
+
+    /**
+     * Captures the web view's page and history together with the URL it shows, or returns null
+     * when there is no web view or it has nothing worth keeping.
+     */
+    private Bundle capturePageState() {
+        if (mWebView == null) {
+            return null;
+        }
+
+        Bundle webViewState = new Bundle();
+        boolean hasHistory = mWebView.saveState(webViewState) != null;
+        String currentUrl = mWebView.getUrl();
+        if (!hasHistory && currentUrl == null) {
+            return null;
+        }
+
+        Bundle pageState = new Bundle();
+        if (hasHistory) {
+            pageState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (currentUrl != null) {
+            pageState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        return pageState;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -275,12 +363,53 @@
             mUrl = getArguments().getString("url");
         }
 
-        setupWebView(mUrl);
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        }
+        // A page kept when the view was last torn down is newer than any saved instance state;
+        // neither applies once setUrl has asked for a different URL.
+        Bundle pageState = null;
+        if (!mUrlSetWithoutView) {
+            pageState = mSavedPageState;
+            if (pageState == null && savedInstanceState != null) {
+                pageState = savedInstanceState.getBundle(STATE_PAGE);
+            }
+        }
+        mSavedPageState = null;
+        mUrlSetWithoutView = false;
+
+        setupWebView(mUrl, pageState);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Lets the page take up its extra processing, such as media and animations, again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's extra processing, such as media and animations, while the fragment is
+        // not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the page kept by onDestroyView, if any, is the latest there is.
+        Bundle pageState = mWebView != null ? capturePageState() : mSavedPageState;
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
@@ -288,6 +417,20 @@
         // Dismissed before the view is torn down so the dialog window is not left showing after
         // the fragment's views are gone.
         mProgressDialog.dismiss();
+
+        if (mWebView != null) {
+            // Kept for the next onCreateView while this fragment lives on, or for
+            // onSaveInstanceState if that runs first.
+            mSavedPageState = capturePageState();
+
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+
         super.onDestroyView();
     }
 }
